The verse list adapter spreads its styling logic awkwardly. The preference keys and their fallbacks are bare literals, and the "Default" typeface name is written twice: once as the fallback when reading the preference and once in the check that decides whether a custom font applies. The view holder's constructor both looks up its view and works out the whole font asset path and styling inline. Please tidy this so each preference key and default is stated once and the styling has one clear home. The visible result must not change: same sizes, same fonts, same log line.

Right now the adapter constructor reads two values from the default shared preferences. It reads the typeface with getString("prefs_typeface", "Default") and the size offset with getInt("prefs_text_size", 4). It then stores MIN_VERSE_TEXT_SIZE plus that offset in textSize. The view holder, an inner class, reaches back into the adapter's textSize, typeFace and context fields. In its constructor it calls setTextSize. Then, if typeFace does not equal "Default", it builds the asset path inline from "fonts/", the name with spaces replaced by underscores and lowercased, and ".ttf". It creates the Typeface from the assets, sets it, and logs "Setting custom type face " plus the name.

The awkwardness has two parts. The string "Default" carries one meaning, the value that says keep the layout's font, yet it is typed in two separate places. If someone renames the default option in one place only, a stored "Default" no longer skips the custom font. The adapter would then try to load fonts/default.ttf from the assets, and that file probably does not exist. The second part is that the rule for turning a preference value into an asset file name sits in the middle of a view holder constructor, mixed in with findViewById. The holder should only find its view and ask for it to be styled.

My plan is to give the keys and fallbacks named private constants next to TAG: PREF_TYPEFACE, PREF_TEXT_SIZE, DEFAULT_TYPEFACE and DEFAULT_TEXT_SIZE_PREF. Their values stay exactly "prefs_typeface", "prefs_text_size", "Default" and 4. These keys are what saved preferences already hold, and probably what the settings screen writes, so renaming the stored keys is out of the question. The constants are private because nothing outside needs them. MIN_VERSE_TEXT_SIZE keeps its public name and value, because the seek bar preference adds it to the progress to show the size label.

The styling moves into a private adapter method, applyVerseStyle(TextView). It sets the text size. It returns early when typeFace equals DEFAULT_TYPEFACE. Otherwise it creates the font from context.getAssets() and the mapped path, sets it, and logs the same message as before. The path mapping becomes a private static helper, fontAssetPath(String). It keeps the exact expression: replaceAll(" ", "_"), then toLowerCase(), wrapped in "fonts/" and ".ttf". The holder constructor shrinks to findViewById plus one call to applyVerseStyle. The existing comment about applying the style once per holder instead of on every bind stays above that call, where it is still true.

I considered two other directions. One is to resolve the Typeface once in the adapter constructor and store it. That would change when createFromAsset runs and how often, which is a behavioural change and not a tidy-up, so I leave font creation exactly where it happens today: once per created holder. The other is to move the styling into onBindViewHolder. That would undo the deliberate choice the comment describes, so I don't do that either. A static nested holder is also tempting, but it could no longer reach the adapter's textSize, typeFace and context fields or call applyVerseStyle without an adapter reference passed in. Keeping the inner class and only thinning its body is the least disruptive step.

The constructor also gets slightly simpler. The intermediate textSizePref local folds into the textSize assignment. The worked-example comment about 15 + 4 = 19 stays, since the arithmetic it describes is unchanged. While I am in those lines I also fix the stray unindented closing brace of the constructor so it matches the two-space style of the rest of the file.

Here are some examples with identical results before and after. With no stored preferences, the typeface is "Default" and the offset is 4, so textSize is 15 + 4 = 19. Every holder gets setTextSize(19) and no custom typeface, and nothing is logged. If the user has stored "Open Sans" and an offset of 6, textSize is 21. The font is loaded from "fonts/open_sans.ttf", set on the verse TextView, and "Setting custom type face Open Sans" is logged. The old inline expression produces exactly the same path, because the helper uses the same calls in the same order.

On edge cases, the check stays written as typeFace.equals(DEFAULT_TYPEFACE), not the reverse. If getString ever returns null, the behaviour stays what it was, a NullPointerException at the same point, and no new quiet path appears. A name with several spaces, such as "Noto Serif Display", still maps every space to an underscore, because replaceAll is unchanged. toLowerCase() keeps the default-locale call it had. Changing that would be a separate decision about behaviour on devices with unusual locales.

The HTML rendering in onBindViewHolder, getItemCount and onCreateViewHolder are not touched. The fragment that builds the adapter with a list and getContext() keeps calling the same constructor signature. The file's header comment, which says preferences are read once and applied as each holder is created, stays accurate. I also check the documentation on MIN_VERSE_TEXT_SIZE, which says the stored preference is added on top; that is still what happens.

A test should pin down the mapping from preference name to asset path, for example that "Open Sans" gives "fonts/open_sans.ttf" and that a single-word name is only lowercased. It should also check that the text size equals 15 plus the stored offset, with 19 when nothing is stored. An instrumented test that binds one row with a stored "Default" typeface should confirm the TextView's typeface is left as the layout defines it.

@@ -27,6 +27,13 @@
 
   private final String TAG = VersesAdapter.class.getSimpleName();
 
+  private static final String PREF_TYPEFACE = "prefs_typeface";
+  private static final String PREF_TEXT_SIZE = "prefs_text_size";
+  /** Typeface preference value meaning the verse keeps the font defined by the layout. */
+  private static final String DEFAULT_TYPEFACE = "Default";
+  /** Text size preference used when none has been stored. */
+  private static final int DEFAULT_TEXT_SIZE_PREF = 4;
+
   /**
    * Base size in sp, which is the unit TextView.setTextSize uses by default; the stored preference
    * is added on top of it.
@@ -42,12 +49,10 @@
     this.context = context;
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    typeFace = preferences.getString("prefs_typeface", "Default");
-
-    int textSizePref = preferences.getInt("prefs_text_size", 4);
+    typeFace = preferences.getString(PREF_TYPEFACE, DEFAULT_TYPEFACE);
     // For example, when no size has been stored the default of 4 gives 15 + 4 = 19.
-    textSize = MIN_VERSE_TEXT_SIZE + textSizePref;
-}
+    textSize = MIN_VERSE_TEXT_SIZE + preferences.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_PREF);
+  }
 
   @Override
   public VerseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +76,28 @@
     return verses.size();
   }
 
+  /**
+   * Applies the text size and typeface read from the preferences to a verse view.
+   */
+  private void applyVerseStyle(TextView view) {
+    view.setTextSize(textSize);
+
+    if (typeFace.equals(DEFAULT_TYPEFACE)) {
+      return;
+    }
+    Typeface font = Typeface.createFromAsset(context.getAssets(), fontAssetPath(typeFace));
+    view.setTypeface(font);
+    Log.d(TAG, "Setting custom type face " + typeFace);
+  }
+
+  /**
+   * Maps a typeface name from the preferences to its file under assets, for example "Open Sans"
+   * to "fonts/open_sans.ttf".
+   */
+  private static String fontAssetPath(String typeFaceName) {
+    return "fonts/" + typeFaceName.replaceAll(" ", "_").toLowerCase() + ".ttf";
+  }
+
   public class VerseViewHolder extends RecyclerView.ViewHolder{
 
     public TextView verseText;
@@ -81,15 +108,7 @@
       verseText = view.findViewById(R.id.verse_text);
       // Applied once per holder rather than on every bind, since every row shares the same size
       // and font.
-      verseText.setTextSize(textSize);
-
-      if(!typeFace.equals("Default")){
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-            "fonts/"+ typeFace.replaceAll(" ", "_").toLowerCase() +".ttf");
-        verseText.setTypeface(font);
-        Log.d(TAG, "Setting custom type face " + typeFace);
-      }
-
+      applyVerseStyle(verseText);
     }
   }
 
